The shop details screen makes three separate server calls: loading the shop info, collecting the shop, and fetching the latest system message. Each one carries its own copy of the same background-thread routine: run the request, turn the outcome into a success, no-result or error code, log any exception, and notify a handler. Only the parameters and the check on the reply really differ. Any fix to that routine has to be made three times, and the copies can drift. Please keep the routine in one place, with requests, log texts, result codes and user-visible behaviour unchanged.

The three methods getShopInfoData, getCollectData and getSysMsgData all have the same shape. Each starts a new Thread around an anonymous Runnable, creates a Message, fills a list of Parameter objects, posts it through SyncHttp, logs the reply, parses it, sets msg.what to one of three numbers, and sends the message to a handler. When I compare them, the parts that belong to the individual request are few: the parameters, the address, the log label, the JsonUtil call, the field that receives the result, the condition that counts as success, and the handler that is notified.

Everything else is repeated. The catch block is identical in all three: it prints "数据异常" with the exception text, prints the stack trace and sets 1003. The if/else that picks 1001 or 1002 is also identical apart from its condition. So the meaning of those numbers is defined in three places, and nothing but care keeps the definitions in step.

That is the actual weakness. No copy is wrong today, but someone who changes how a failure is recorded, or how the outcome is delivered, has to find and alter all three. Missing one would leave one request on this screen behaving differently from the other two, and the code would give no hint that this was unintended.

The natural split is between the flow and the question each request asks. I put the flow into a small nested class, ServerRequest, which implements Runnable, takes the target Handler in its constructor and has one abstract method, load. Its run method creates the Message, calls load, maps true to 1001 and false to 1002, maps any exception to 1003 with the same logging, and sends the message. Each of the three methods then only supplies load.

One alternative is a helper method that receives the address, the parameter list, the handler and a callback for parsing. That would share the SyncHttp call as well, but the callback would be a second anonymous class nested inside the first, and the log label would need handling too, because the shop request logs "json==获取到的服务器数据为14:" while the other two log it without the 14. Leaving the post and its log line inside load keeps those texts exactly as they are and makes each request readable from top to bottom.

Another option is to merge the three handlers into one with distinct codes. I leave that alone. The requests send to mchandler, mnhandler and mxhandler, and each of those probably reacts in its own way to the same number. Merging them would mean renumbering messages and reworking the reactions, which is a larger and riskier step than removing the repeated thread code. Passing the handler to the constructor keeps each request tied to the same receiver it has now.

Take the shop request first. Suppose the reply parses into a ShopInfoBean. Today shopData is assigned, the test shopData != null holds, msg.what becomes 1001 and mchandler gets the message. With the new structure load assigns shopData in the same way and returns true, run sets 1001, and the same handler is notified. If the parser returns null, both forms give 1002, and shopData is null in both.

The collect request has the more interesting condition, since it needs resultBean to be non-null and its code to equal "100". With code "100" the present lines give 1001; with code "101" they give 1002. Returning that whole boolean expression from load gives true and false for those two inputs, hence the same two numbers. A null resultBean short-circuits to false in both versions, so it still ends as 1002. If code itself were null, the equals call would throw and both would end as 1003.

For the system message request, an empty list is the case worth checking. The present test asks for a non-null list with size() > 0, so an empty list gives 1002 and one entry gives 1001. The returned expression is the same test, so both results hold. The field sysMsgList is still assigned before the outcome is decided, which matters because whatever handles 1001 probably reads from it.

Failures need the same care. If httpPost throws, for example on a lost connection, the current catch block logs, prints the trace and sets 1003, and the message is still sent afterwards. In ServerRequest the send also sits after the try statement, so every outcome that reaches it today still produces exactly one message. I declare load with throws Exception because the current catch takes any Exception, and the narrower signature might reject checked exceptions from the post or the parsing.

There is one small shift in where the guard begins. At present the parameter list is built before the try, and in the new form it is built inside load, so it runs under the shared catch. The one thing there that could throw is reading userBean.user_id when userBean is null: today that would escape the worker thread, and afterwards it would be reported as 1003. I expect userBean is always set by the time either request starts, so this should never be reached, but it is worth confirming when making the change.

Threading stays as it is. Each method still creates and starts its own Thread, the values of shop_id and userBean are still read on that worker, and the handler still receives the Message from there. ServerRequest is a static nested class because it needs nothing from the screen itself; the anonymous subclasses keep access to the activity's fields just as the Runnables do. I do not try to cancel requests or change how long they hold the activity, since that would be a behaviour change with its own questions.

Nothing outside has to follow. The three methods are private and keep their names and empty parameter lists, and the new class is private too. The service details screen and the collection list adapter only refer to ShopDetailsActivity as the target of an Intent, so they are unaffected. No new import is needed either, because Handler, Message and SysPrintUtil are already in use in the present code.

A test should pin down the mapping in one place: a load that returns true leads to 1001, one that returns false leads to 1002, and one that throws leads to 1003, each with a single message to the handler that was passed in. Beyond that, the conditions deserve checks per request: a null shop, a collect code other than "100", and an empty message list should all land on 1002. Since the class is private, those checks probably have to go through the screen with canned replies, and the parameters sent for types 14, 60 and 65 should be compared as well.

@@ -336,34 +336,52 @@
 	}
 
 	/**
+	 * 访问服务器的公共流程, 结果通过handler通知: 1001 成功, 1002 没有有效结果, 1003 异常
+	 */
+	private abstract static class ServerRequest implements Runnable {
+
+		private final Handler handler;
+
+		ServerRequest(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * @return 是否取到了有效的结果
+		 */
+		protected abstract boolean load() throws Exception;
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			try {
+				msg.what = load() ? 1001 : 1002;
+			} catch (Exception e) {
+				SysPrintUtil.pt("数据异常", e.toString());
+				e.printStackTrace();
+				msg.what = 1003;
+			}
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * 获取商户信息
 	 */
 	private void getShopInfoData() {
-		new Thread(new Runnable() {
+		new Thread(new ServerRequest(mchandler) {
 			@Override
-			public void run() {
-				Message msg = new Message();
+			protected boolean load() throws Exception {
 				List<Parameter> list = new ArrayList<Parameter>();
 				list.add(new Parameter("type", "14"));
 				list.add(new Parameter("shop_id", shop_id));
 				list.add(new Parameter("page", "1"));
 				list.add(new Parameter("size", "1"));
-				try {
-					String jsonData = SyncHttp.httpPost(
-							"http://203.0.113.10:8080/w/custom", list);
-					SysPrintUtil.pt("json==获取到的服务器数据为14:", jsonData);
-					shopData = JsonUtil.getShopInfoData(jsonData);
-					if (shopData != null) {
-						msg.what = 1001;
-					} else {
-						msg.what = 1002;
-					}
-				} catch (Exception e) {
-					SysPrintUtil.pt("数据异常", e.toString());
-					e.printStackTrace();
-					msg.what = 1003;
-				}
-				mchandler.sendMessage(msg);
+				String jsonData = SyncHttp.httpPost(
+						"http://203.0.113.10:8080/w/custom", list);
+				SysPrintUtil.pt("json==获取到的服务器数据为14:", jsonData);
+				shopData = JsonUtil.getShopInfoData(jsonData);
+				return shopData != null;
 			}
 		}).start();
 	}
@@ -414,30 +432,18 @@
 	 * 收藏商户
 	 */
 	private void getCollectData() {
-		new Thread(new Runnable() {
+		new Thread(new ServerRequest(mnhandler) {
 			@Override
-			public void run() {
-				Message msg = new Message();
+			protected boolean load() throws Exception {
 				List<Parameter> list = new ArrayList<Parameter>();
 				list.add(new Parameter("type", "60"));
 				list.add(new Parameter("user_id", userBean.user_id));
 				list.add(new Parameter("foreign_id", shop_id));
-				try {
-					String jsonData = SyncHttp.httpPost(
-							"http://203.0.113.10:8080/w/business", list);
-					SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
-					resultBean = JsonUtil.getYzCode(jsonData);
-					if (resultBean != null && resultBean.code.equals("100")) {
-						msg.what = 1001;
-					} else {
-						msg.what = 1002;
-					}
-				} catch (Exception e) {
-					SysPrintUtil.pt("数据异常", e.toString());
-					e.printStackTrace();
-					msg.what = 1003;
-				}
-				mnhandler.sendMessage(msg);
+				String jsonData = SyncHttp.httpPost(
+						"http://203.0.113.10:8080/w/business", list);
+				SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
+				resultBean = JsonUtil.getYzCode(jsonData);
+				return resultBean != null && resultBean.code.equals("100");
 			}
 		}).start();
 	}
@@ -499,34 +505,20 @@
 	 * 获取我的系统消息
 	 */
 	private void getSysMsgData() {
-		new Thread(new Runnable() {
+		new Thread(new ServerRequest(mxhandler) {
 			@Override
-			public void run() {
-				Message msg = new Message();
+			protected boolean load() throws Exception {
 				List<Parameter> list = new ArrayList<Parameter>();
 				list.add(new Parameter("type", "65"));
 				list.add(new Parameter("user_id", userBean.user_id));
 				list.add(new Parameter("message_type", "1"));
 				list.add(new Parameter("page", "1"));
 				list.add(new Parameter("size", "1"));
-				try {
-					String jsonData = SyncHttp.httpPost(
-							"http://203.0.113.10:8080/w/business", list);
-					SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
-					sysMsgList = JsonUtil.getSysMsgData(jsonData);
-					if (sysMsgList != null && sysMsgList.size() > 0) {
-						msg.what = 1001;
-					} else {
-						msg.what = 1002;
-					}
-
-				} catch (Exception e) {
-					SysPrintUtil.pt("数据异常", e.toString());
-					e.printStackTrace();
-					msg.what = 1003;
-				}
-
-				mxhandler.sendMessage(msg);
+				String jsonData = SyncHttp.httpPost(
+						"http://203.0.113.10:8080/w/business", list);
+				SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
+				sysMsgList = JsonUtil.getSysMsgData(jsonData);
+				return sysMsgList != null && sysMsgList.size() > 0;
 			}
 		}).start();
 	}
